The JSON setters for back_swing_time, top_time and down_swing_time silently cut off any fraction, and any non-finite value, when they store seconds as an int. When a stored phase time looks wrong, nothing shows what value came in. Each such loss should be logged.

Today each of the three phase-time setters does the same thing: `(int) UnitConverterUtil.sec2MilliSec(value)`, assigned straight into the int field. The cast truncates toward zero, turns NaN into 0 and clamps infinities to the int limits. None of this leaves a trace. When a phase time read back from the server differs by a unit, or comes back as zero, the object cannot say what float it was actually given. Its only log is the stored int.

I want one private static helper that takes the JSON name and the incoming seconds. It keeps the existing cast expression unchanged and also computes the uncast result widened to double. If the two differ, it logs a warning through java.util.logging and returns the same int as before. java.util.logging is in the standard library, so no new dependency is needed. I prefer one helper over three inline checks because the setters are identical except for the name, and a shared helper keeps the message format the same for all three. The logger is a static field, so it does not touch the serialized form or serialVersionUID. I keep the cast exactly as it is rather than rounding, because rounding would change what gets stored, and this task is only about visibility.

Edge cases: NaN compares unequal to everything, so NaN input is always reported, with a stored value of 0. Infinity is reported with the clamped int. Exact whole values do not log. The DAO path that calls the int setters directly never reaches the helper, so cursor loads stay quiet. A test should check that a whole-millisecond value logs nothing and returns the same int, that a fractional value logs once and stores the truncated int, and that NaN logs and stores 0.

As an example, assuming sec2MilliSec probably multiplies by a thousand, setTopTimeForSecond(0.8125f) stores 812 today with no output. With the helper it still stores 812 and logs "top_time: 0.8125 s converts to 812.5 ms, stored as 812". An input of 0.5f stores 500 in both cases and logs nothing.

@@ -12,12 +12,30 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.arnx.jsonic.JSONHint;
 
 public class SwingSendDataInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SwingSendDataInfo.class.getName());
+
+    /**
+     * Converts a phase time received in seconds to the stored int and reports when the (int) cast
+     * changes the value, so truncated or non-finite input can be traced.
+     */
+    private static int toStoredMilliSec(String jsonName, float seconds)
+    {
+        int stored = (int) UnitConverterUtil.sec2MilliSec(seconds);
+        double exact = UnitConverterUtil.sec2MilliSec(seconds);
+        if (stored != exact)
+        {
+            LOGGER.warning(String.format(Locale.US, "%s: %s s converts to %s ms, stored as %d",
+                    jsonName, seconds, exact, stored));
+        }
+        return stored;
+    }
     /**
      * Algorithm version is a plain string copied to and from JSON without conversion.
      */
@@ -218,7 +236,7 @@
     @JSONHint(name = "back_swing_time")
     public void setBackSwingTimeForSecound(float backSwingTime)
     {
-        this.mBackSwingTime = (int) UnitConverterUtil.sec2MilliSec(backSwingTime);
+        this.mBackSwingTime = toStoredMilliSec("back_swing_time", backSwingTime);
     }
 
     @JSONHint(ignore = true)
@@ -249,7 +267,7 @@
     @JSONHint(name = "top_time")
     public void setTopTimeForSecond(float topTime)
     {
-        this.mTopTime = (int) UnitConverterUtil.sec2MilliSec(topTime);
+        this.mTopTime = toStoredMilliSec("top_time", topTime);
     }
 
     @JSONHint(ignore = true)
@@ -276,7 +294,7 @@
     @JSONHint(name = "down_swing_time")
     public void setDownSwingTimeForSecond(float downSwingTime)
     {
-        this.mDownSwingTime = (int) UnitConverterUtil.sec2MilliSec(downSwingTime);
+        this.mDownSwingTime = toStoredMilliSec("down_swing_time", downSwingTime);
     }
 
     @JSONHint(ignore = true)
